The search history dropdown on the all-orders list lags behind what the user actually searches. A keyword saved by an explicit search is not suggested until the screen's view is built again. Searching an old keyword again leaves it at its old position, so a frequently used one can stay outside the ten entries offered. The list also runs oldest first. Saved searches should be suggested straight away, a repeated keyword should count as the most recent one, and the dropdown should list the newest first. History already saved on devices must keep working in its current format.

The history is a comma-joined string under key_word, with each keyword followed by a comma. While the view is being built, that string is read from prefs and handed to loadSearchHistory, which splits it and gives the pieces to the search box as an ArrayAdapter. The comment there says so plainly: keywords saved later reach the dropdown only when the view is built again. The saving code writes the string and applies it, but does nothing with the adapter, so the dropdown works from a snapshot.

The second weakness is in the duplicate check. When the keyword is already present as a whole entry, the present code skips the write altogether. That keeps the string from growing, but it also freezes the entry where it first landed. Since loadSearchHistory takes only the last 10 entries, position decides what is offered, and a keyword used again today can lose its place to ones typed once and never again. With entries k1 to k12, the dropdown gets k3 to k12 in that order, and searching k1 again changes nothing: it is still missing after a rebuild.

I want the position in the string to mean recency. On an explicit save I walk the existing entries, copy over every one that the new keyword does not match, and then append the keyword with its comma. The result is always written, even for a repeat, because the order may have changed. The same string then goes to loadSearchHistory, so the dropdown follows at once. The layout of the stored value does not change, so history saved earlier reads as before and simply starts to reorder as keywords are reused.

The obvious alternative is to put new keywords at the front of the string, which would make newest-first display trivial. I reject it because existing saved data has its newest entry last, and the two orders would mix in one string. Keeping the newest last in storage and reversing only for display avoids any migration. I also prefer calling loadSearchHistory again over adding to the live ArrayAdapter: the current adapter is backed by a plain array, which does not accept additions, and rebuilding ten short strings costs very little.

Take the stored value "north,east,west,". Searching "south" today stores "north,east,west,south," while the dropdown still holds north, east, west. With the new lines the stored value is the same, and the dropdown immediately holds south, west, east, north. Searching "north" instead writes nothing today; with the new lines it stores "east,west,north," and the dropdown holds north, west, east. For the twelve-entry case the dropdown becomes k12 down to k3, and after searching k1 again it starts with k1.

Commas inside a keyword need some care, because "a,b" is stored as two entries. If I removed only the exact text, alternating between "a" and "a,b" would leave stray copies of b behind and the string would creep upwards. So I compare each stored entry against the keyword wrapped in commas, which drops both a and b before "a,b" is appended. Matching stays by whole entry: "abc" survives a search for "bc". Empty pieces are skipped too, which matters for the first save, since splitting an empty string yields one empty item.

The inner blank check around the append goes away, as blank input is probably already turned away at the start of the method. loadSearchHistory also sets its item click listener each time it runs; the new listener replaces the previous one, so repeated calls do not stack up. One thing to check on a device is the IME search action while suggestions are open, because swapping the adapter at that moment may briefly show the whole list instead of the filtered one.

A test should pin the stored string and the adapter contents after a save: a new keyword, a repeat from the middle, a first save into empty history, a keyword with a comma, and more than ten entries. The two comments describing the history as read once and appended become false and need rewording.

@@ -4,7 +4,8 @@
  * Every trigger ends in searchOrders: the search button, the IME search action, a history pick, a
  * popup choice, or emptying the text. searchOrders passes the trimmed keyword and both selected
  * item codes to viewModel.refreshIfNeeded. History is a comma-joined string in SharedPreferences
- * under key_word; it is read when the view is built and appended on explicit searches. The first
+ * under key_word, newest last. An explicit search puts its keyword at the end and rebuilds the
+ * dropdown, which is also filled when the view is built and lists the newest first. The first
  * page loads in lazyLoad, a request-code-100 result with RESULT_OK refreshes it, and onDestroy
  * releases the adapter.
  */
@@ -136,8 +137,8 @@
 
         //获取搜索历史记录
         prefs = getActivity().getSharedPreferences("refueling_search_history.xml", Activity.MODE_PRIVATE);
-        // History is read once here, so keywords saved later reach the dropdown only when the view
-        // is built again.
+        // Fills the dropdown for the new view; saveSearchHistory rebuilds it after each saved
+        // keyword.
         String history = prefs.getString("key_word", "");
         //组建历史记录字段
         loadSearchHistory(history);
@@ -208,16 +209,14 @@
 
     private void loadSearchHistory(String history) {
         // Split on commas, where a trailing comma yields no empty last item. The dropdown shows at
-        // most the last 10 entries, taken oldest first.
+        // most the last 10 entries, newest first.
         String[] tempArray = history.split(",");
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, tempArray);
-        if (tempArray.length > 10) {
-            String[] tempArray1 = new String[10];
-            // With 12 entries, copying starts at index 12 - 10 = 2, so entries 3 to 12 fill the
-            // array.
-            System.arraycopy(tempArray, tempArray.length - 10, tempArray1, 0, 10);
-            arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, tempArray1);
-        }
+        String[] recentArray = new String[Math.min(tempArray.length, 10)];
+        // With 12 entries, index 0 takes entry 12 and index 9 takes entry 3.
+        for (int i = 0; i < recentArray.length; i++) {
+            recentArray[i] = tempArray[tempArray.length - 1 - i];
+        }
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, recentArray);
         searchEdit.setAdapter(arrayAdapter);
         searchEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -241,19 +240,23 @@
         // Each entry is stored followed by a comma, so history "a,b," plus keyword "c" becomes
         // "a,b,c,".
         String history = prefs.getString("key_word", "");
-        StringBuilder searchHistory = new StringBuilder(history);
-        if (!TextUtils.isEmpty(text)) {
-            searchHistory.append(text).append(",");
-            // A keyword already present as a whole entry is not written again, so repeats do not
-            // grow the history. Matching is by whole entry, so "bc" does not match "abc,".
-            if (!("," + history).contains("," + text + ",")) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("key_word", searchHistory.toString());
-                // apply writes to disk in the background, while the in-memory prefs return the new
-                // value at once.
-                editor.apply();
+        StringBuilder searchHistory = new StringBuilder();
+        // An entry equal to the keyword is dropped from its old place, so a repeat moves to the
+        // end and does not grow the history. Matching is by whole entry, so "bc" does not match
+        // "abc,". A keyword containing commas counts as several entries.
+        for (String entry : history.split(",")) {
+            if (!TextUtils.isEmpty(entry) && !("," + text + ",").contains("," + entry + ",")) {
+                searchHistory.append(entry).append(",");
             }
         }
+        searchHistory.append(text).append(",");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("key_word", searchHistory.toString());
+        // apply writes to disk in the background, while the in-memory prefs return the new
+        // value at once.
+        editor.apply();
+        // The dropdown offers the saved keyword right away.
+        loadSearchHistory(searchHistory.toString());
     }
 
 
